Tapping an answer on question 8 twice in quick succession, or tapping two different answers, advances more than once. Each tap queues its own move to question 9, so two copies of the next question end up stacked and Back returns to a duplicate question 9 instead of question 8. Each visit to this question should accept exactly one answer and advance once.

In `onClick`, each of the three answer cases calls `mediaPlayer.start()` and then `callNextScreen()`. `callNextScreen` builds a transaction that replaces `main_frame` with a new `FragmentQuestion9`, adds it to the back stack and calls `commit()`. A commit does not run at once; it is queued, and until it runs this fragment's buttons are still on screen and still taking clicks. Nothing records that an answer was already given, so a second tap in that window simply repeats the work.

Take two taps on `q8ans1` about 50 ms apart. Today the first tap starts the sound and queues a replace with question 9. The second tap calls `start()` again and queues a second replace with another question 9. Both transactions run, the back stack gains two entries, and pressing Back on question 9 shows a second question 9. Tapping `q8ans1` and then `q8ans3` behaves the same way, because all three cases are identical. There is also a smaller hazard: the completion listener releases the player, so if a short sound finishes before a late tap arrives, `start()` would probably be called on a released player. With the fix, the first tap sets a flag, plays the sound and queues one transaction. Every later tap sees the flag and does nothing, so only one question 9 is pushed and the player is started only once.

I am using a plain boolean on the fragment rather than calling `setEnabled(false)` or removing the listener on each button. The check then lives in one place in `onClick`, and no view has to be touched. The three cases collapse into one shared case that checks the flag first, since they already do exactly the same thing. Ids that are not listed still fall through with no effect. The order of sound first and navigation second stays the same.

The flag has to be cleared when the view is built. With `addToBackStack(null)`, pressing Back from question 9 probably reuses this same fragment instance and runs `onCreateView` again. That call already makes a fresh `MediaPlayer` and picks a new question, so it is also the right place to reset the flag. Without that reset, question 8 would ignore every answer after the user comes back to it. Resetting before the buttons get their listeners means a new view never starts in the "answered" state. The comment in `onClick` has to be updated so it says that later taps are ignored.

A test should tap one answer button twice before the pending transactions run. It should then check that the back stack grew by exactly one entry and that the frame holds a single `FragmentQuestion9`. A second case should go forward, press Back, and check that an answer on question 8 advances again.

@@ -38,9 +38,19 @@
     private int random, minimum = 0;
     private double maximum = 3.0;
 
+    /**
+     * Set by the first answer tap so that later taps, which can arrive before the queued
+     * transaction runs, neither replay the sound nor push another next screen.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The same instance is shown again when Back returns here, so each new view starts
+        // unanswered.
+        answered = false;
 
         View view = inflater.inflate(R.layout.fragment_fragment_question8, container, false);
         q8 = view.findViewById(R.id.text8);
@@ -112,21 +122,18 @@
     @Override
     public void onClick(View view) {
 
-        // All three answer cases behave the same, playing the sound and then advancing, while
-        // unlisted ids fall through with no effect.
+        // All three answer cases behave the same, playing the sound and then advancing once, while
+        // unlisted ids fall through with no effect. Taps after the first answer are ignored, since
+        // the replace is committed asynchronously and this view keeps receiving clicks until then.
         switch (view.getId()) {
 
             case R.id.q8ans1:
-                mediaPlayer.start();
-                callNextScreen();
-                break;
-
             case R.id.q8ans2:
-                mediaPlayer.start();
-                callNextScreen();
-                break;
-
             case R.id.q8ans3:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 mediaPlayer.start();
                 callNextScreen();
                 break;
